When a toolbar is given a different event bus through setEventBus, its buttons publish clicks on the new bus, but the buttons tied to grid selection keep listening to the old one. Selecting a row on the new bus leaves them unchanged, while events on the old bus still switch them. A button enabled by a selection on the old bus also stays clickable although nothing is selected on the new one.

Selection-driven buttons should follow the toolbar to its current bus, ignore the previous bus, and drop a selection that came from it. Toolbars that never change bus must behave as today.

The comment on the eventBus field says that every button listener reads the field at click time, so replacing it redirects events from buttons that already exist. That promise covers only the outgoing direction. The incoming direction, where grid events enable or disable buttons, is bound to whichever bus the field holds when enabeDisableListeners is called. The method's own comment says as much, and adds that the handler is never removed.

setEventBus today is a single assignment. After it runs, the toolbar is split: clicks go to the new bus, while the SubModuleHandler created in enabeDisableListeners stays on the old one. Nothing keeps the registration that addHandler returns, so not even a careful caller can take that handler off afterwards.

SubModuleToolbar makes this concrete, because it passes its Delete button to enabeDisableListeners. Suppose the toolbar is built on bus A and then given bus B. OnGridSelect fired on B reaches no handler of this toolbar, so a disabled Delete stays disabled. OnGridUnselect fired on A still disables it, although A no longer has anything to do with the toolbar. With the change, OnGridSelect on B enables Delete, and OnGridUnselect on A does nothing to it.

The second example is the stale selection. OnGridSelect arrives on A and Delete is enabled; then setEventBus(B) is called. Under the present lines Delete remains enabled, and a click publishes on B, where no row has been selected. Whatever listens on B then probably receives a delete request with no selection behind it. Under the new lines the switch itself disables Delete, and it becomes usable again at the first OnGridSelect on B.

The toolbar therefore has to remember which groups of buttons are tied to selection, together with each group's registration. I put that into a small private nested class, SelectionBinding, holding the buttons, the HandlerRegistration and a flag saying whether a selection is what currently enables them. The toolbar keeps a list of these, and setEventBus asks each one to move.

The lighter alternative is to leave the handler where it is and have it compare buses, but that only silences the old bus and never hears the new one. Another option is for setEventBus to call createToolBarButtons again, which would produce a second set of Button objects and lose whatever state or references the subclass has attached to the first. Moving the registration touches neither the buttons nor the order in which they sit in the toolbar.

I deliberately do not disable every bound button on a switch. enabeDisableListeners does not set an initial state; it only reacts to events, and a subclass may have its own idea of how a button starts. A caller that builds the toolbar and swaps the bus before any selection happens should see its buttons exactly as they were. So the disabling applies only when selectionActive is true, meaning that OnGridSelect has been handled and neither OnGridUnselect nor OnClickCancel has followed it.

Setting the same bus again is the next case. Without a check, a harmless repeated setEventBus(A) would count as a switch, drop a perfectly valid selection and disable Delete while its row is still selected. setEventBus therefore returns early when the argument is the bus already in use. The comparison is by identity, which is right here, because a handler belongs to one particular bus object.

Null needs some care as well, since setEventBus(null) is accepted today: it merely assigns the field. Calling addHandler on it unconditionally would turn that into an exception. When moving, a binding leaves its old bus, drops an active selection and registers nowhere if the new bus is null. The binding stays in the list, so a later real bus picks it up again. Calling enabeDisableListeners while the bus is null still fails as it does now, and I see no reason to alter that.

Initialization order is the trap to check, because createToolBarButtons runs during construction and SubModuleToolbar calls enabeDisableListeners from toolbar code that probably runs at that point. The list is a field of SimpleToolbar itself with an initializer, and Java runs a class's own initializers right after its super constructor and before the rest of its constructor body. It therefore exists by the time any subclass code asks for a binding. The same list declared in a subclass would still be null.

Handlers that a subclass adds by itself are a separate matter. LocksGridView, for instance, registers a SubModuleHandler through getEventBus(), and the toolbar has no record of such handlers. I leave them where they are and say so in the comment on createToolBarButtons, so that nobody reads the new behaviour as covering every handler. Moving them would require a different registration contract for subclasses, which goes well beyond this problem.

For a toolbar that keeps its bus, the event rules stay the same: OnGridSelect enables, OnGridUnselect and OnClickCancel disable, other types are ignored, and each call to enabeDisableListeners still adds one handler. The signature is unchanged, so existing subclasses compile as they are. One limit remains: if setEventBus is called from inside a handler while the old bus is still delivering an event, that bus may well finish the delivery to the departing handler. I accept that, since it concerns only the event in flight.

A test should use two buses and one bound button. It should check that after a switch the button reacts to select, unselect and cancel on the second bus and to nothing on the first. It should also check that a switch during an active selection disables the button, that a switch before any selection leaves its state alone, and that setting the same bus keeps a selected button enabled. A last case goes from A to null to B and expects a single working handler on B.

@@ -3,7 +3,7 @@
  * clicks themselves. Subclasses supply their buttons through createToolBarButtons, which runs
  * during construction, and an optional refresh button is placed before them. Subclasses can also
  * tie a set of buttons to grid selection events, so the buttons are enabled only while a row is
- * selected.
+ * selected. Those buttons follow the toolbar when its event bus is replaced.
  */
 package org.talend.gwtadministrator.client.common.view.widgets;
 
@@ -16,7 +16,9 @@
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.web.bindery.event.shared.EventBus;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.gwttoolkit.client.custom.events.SubModuleEvent;
@@ -33,6 +35,12 @@
      * redirects events from buttons that are already built.
      */
     private EventBus eventBus;
+
+    /**
+     * One entry per enabeDisableListeners call. It is initialized before the constructor body runs,
+     * so createToolBarButtons can already add to it.
+     */
+    private final List<SelectionBinding> selectionBindings = new ArrayList<SelectionBinding>();
 
     public SimpleToolbar(final EventBus eventBus) {
         super();
@@ -60,6 +68,10 @@
         }
     }
 
+    /**
+     * Handlers that a subclass adds to the event bus itself stay on that bus when setEventBus is
+     * called. Only the ones made by enabeDisableListeners are moved.
+     */
     public abstract List<Button> createToolBarButtons();
 
     public Button createDefaultRefreshButton() {
@@ -105,30 +117,80 @@
 
     /**
      * OnGridSelect enables the buttons, OnGridUnselect and OnClickCancel disable them, and other
-     * event types leave them alone. The handler goes on the bus that is current at call time, and
-     * each call adds another handler that is never removed here.
+     * event types leave them alone. The handler goes on the bus that is current at call time and
+     * moves along when setEventBus replaces it. Each call adds another handler.
      */
     protected void enabeDisableListeners(final Button... buttons) {
-        eventBus.addHandler(SubModuleEvent.getType(), new SubModuleHandler() {
-
-            @Override
-            public void onEvent(SubModuleEvent event) {
-                if (event.getEventType() == SubModuleEvent.EventType.OnGridSelect) {
-                    GXTUtils.enableComponents(buttons);
-                } else if (event.getEventType() == SubModuleEvent.EventType.OnGridUnselect
-                        || event.getEventType() == SubModuleEvent.EventType.OnClickCancel) {
-                    GXTUtils.disableComponents(buttons);
-                }
-            }
-        });
+        SelectionBinding binding = new SelectionBinding(buttons);
+        binding.attachTo(eventBus);
+        selectionBindings.add(binding);
     }
 
     public EventBus getEventBus() {
         return eventBus;
     }
 
+    /**
+     * Buttons tied to grid selection listen to the new bus from now on. Those enabled by a selection
+     * on the previous bus are disabled, as that selection means nothing on the new one.
+     */
     public void setEventBus(EventBus eventBus) {
+        if (eventBus == this.eventBus) {
+            return;
+        }
         this.eventBus = eventBus;
+        for (SelectionBinding binding : selectionBindings) {
+            binding.moveTo(eventBus);
+        }
+    }
+
+    /**
+     * A set of buttons driven by the grid selection events of one bus at a time.
+     */
+    private static class SelectionBinding {
+
+        private final Button[] buttons;
+
+        private HandlerRegistration registration;
+
+        /** True while the last relevant event was OnGridSelect. */
+        private boolean selectionActive;
+
+        SelectionBinding(Button[] buttons) {
+            this.buttons = buttons;
+        }
+
+        void attachTo(EventBus bus) {
+            registration = bus.addHandler(SubModuleEvent.getType(), new SubModuleHandler() {
+
+                @Override
+                public void onEvent(SubModuleEvent event) {
+                    if (event.getEventType() == SubModuleEvent.EventType.OnGridSelect) {
+                        selectionActive = true;
+                        GXTUtils.enableComponents(buttons);
+                    } else if (event.getEventType() == SubModuleEvent.EventType.OnGridUnselect
+                            || event.getEventType() == SubModuleEvent.EventType.OnClickCancel) {
+                        selectionActive = false;
+                        GXTUtils.disableComponents(buttons);
+                    }
+                }
+            });
+        }
+
+        /** A null bus leaves the buttons unattached until the next move. */
+        void moveTo(EventBus bus) {
+            if (registration != null) {
+                registration.removeHandler();
+                registration = null;
+            }
+            if (selectionActive) {
+                selectionActive = false;
+                GXTUtils.disableComponents(buttons);
+            }
+            if (bus != null) {
+                attachTo(bus);
+            }
+        }
     }
 
 }
